When the suggested-program item layout and its binding drift apart, the binding fails with errors that point the wrong way. A root that is not a LinearLayout only fails at the final cast, with no mention of the layout. A root that is not a ViewGroup is reported as a missing image view. A child whose id exists but whose view has the wrong type fails with a bare cast error that names no id.

Each of these should say what is actually wrong: the root class, or the child id and the type it should have.

Today bind does its checks in one order: the four children by id, then the root cast. Each child is fetched through ViewBindings.findChildViewById and assigned straight to an ImageView or SolnotorTextView variable. A null result breaks out of the missingId block, and the tail then throws a NullPointerException carrying the resource name of the id that failed. Only after all four children are found does the method cast rootView to LinearLayout, and the comment there says that a wrong root type ends in a ClassCastException.

That order leads to three kinds of misleading failure. The first is a root that is a ViewGroup but not a LinearLayout, for example after someone changes the item layout to a FrameLayout. All four lookups succeed, the cast fails, and the exception carries only the runtime's generic cast text. It says nothing about this binding or this layout. If a child is also missing, the developer gets the missing-id error first and has to fix that before the real mismatch shows up.

The second is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root, because it has no children to search. The first lookup therefore fails, and the message reads "Missing required view with ID: " followed by the resource name of imageProgram. That points at the image view, when the real problem is the view passed in as the root.

The third is the child type. findChildViewById is generic in its return type, so assigning its result to ImageView or SolnotorTextView inserts an unchecked cast at the call site. If the layout gives textProgramSubtitle to an ImageView by mistake, that hidden cast throws, and the message names two classes but not the id. The code already resolves ids to resource names for the missing case. It should do the same for the wrong-type case.

I want every failure to name its cause. The root type gets checked on entry to bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException saying "Root view must be a LinearLayout but was " followed by the runtime class name. I keep the exception type ClassCastException, so any caller that catches a wrong root today still catches it. Only the message and the moment of the throw change. Because of the entry check, the cast in the final constructor call can no longer fail, and its comment must say so instead of warning about the exception.

For the children, each lookup now goes into a plain View local. The null check and its break missingId stay exactly as they are, so the missing-id path and its message are unchanged. After the null check, an instanceof test against the expected class decides whether the view can be used. If it cannot, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, as the missing-id tail does, and builds the message "View with ID: <name> must be a <expected class> but was <found class>". Only after the test passes is the view cast to its real type and kept under the same local name as before, so the constructor call reads the same. This path also throws ClassCastException, matching the type the hidden cast throws today.

There is another way to do this: add a second labelled block next to missingId and carry the expected class in a variable, as id is carried now. I prefer the helper. A second label would push each lookup into two nested breaks, and the message would need state from both blocks. A helper that returns the exception keeps each lookup as four short steps and leaves the missingId block as it is.

Some edge cases need care. instanceof accepts subclasses, so a subclass of the text view class still binds, as it does today. A plain TextView under one of the text ids still fails, now with its id named. The lookup order stays image, caption, subtitle, title. If several children have wrong types, the first one in that order is named, the same as for missing views, and the comment about a missing caption and title naming textProgramCaption stays true. The one change in precedence a caller can observe: a wrong root now wins over a missing or wrong-typed child. A FrameLayout root with no caption used to give the NullPointerException for textProgramCaption. Now it gives the root ClassCastException. A plain View passed as root used to give a NullPointerException naming imageProgram. Now it gives the ClassCastException naming android.view.View. I am fine with both changes, because in each case the root is the real fault. The file header comment describes the failure modes, so it has to state the new order and both exception types.

Two examples make this concrete. Say bind receives a FrameLayout root that holds all four children with correct types. Today the lookups succeed and the final cast throws with only the generic cast message. After the change, bind throws on entry with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say the root is the right LinearLayout, but textProgramSubtitle sits on an ImageView. Today the image and caption bind, and the subtitle assignment throws a cast error naming ImageView and the text view class, with no id. After the change, the message reads "View with ID: " plus the package-qualified name ending in ":id/textProgramSubtitle", then " must be a " plus the text view's class name, then " but was android.widget.ImageView".

inflate needs nothing. It still inflates with attachToRoot false and passes the item root to bind. With the real layout the root is a LinearLayout, so the entry check passes and the happy path returns the same binding with the same four references.

Tests should cover the four outcomes. First, a correct item binds and exposes the same views the lookups found. Second, a missing caption still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the caption's resource name. Third, a FrameLayout root and a plain View root each throw ClassCastException naming their class, even when children are missing. Fourth, a wrong-typed child throws ClassCastException whose message contains its resource name, the expected class and the found class, and a wrong-typed image is reported before a wrong-typed title.

@@ -1,8 +1,10 @@
 /*
  * Binds a suggested-program list item whose root is a LinearLayout holding a program image and
- * caption, subtitle and title text views. inflate creates the item and calls bind. bind looks up
- * the four children by id in order and either returns a binding with all of them or throws, naming
- * the first missing id. The binding holds references only; the views stay in the inflated item.
+ * caption, subtitle and title text views. inflate creates the item and calls bind. bind first
+ * requires the root to be a LinearLayout, then looks up the four children by id in order and either
+ * returns a binding with all of them or throws: NullPointerException naming the first missing id,
+ * or ClassCastException naming the root class or the first child id whose view has the wrong type.
+ * The binding holds references only; the views stay in the inflated item.
  */
 package app.binding;
 
@@ -70,36 +72,56 @@
 
     @NonNull
     public static SuggestedProgramItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Checks run image, caption, subtitle, title; if both the caption and the title are
             // missing, the exception names textProgramCaption.
             id = R.id.imageProgram;
-            ImageView programImage = ViewBindings.findChildViewById(rootView, id);
-            if (programImage == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageCandidate, ImageView.class);
+            }
+            ImageView programImage = (ImageView) imageCandidate;
 
             id = R.id.textProgramCaption;
-            SolnotorTextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
+            View captionCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (captionCandidate == null) {
                 break missingId;
             }
+            if (!(captionCandidate instanceof SolnotorTextView)) {
+                throw wrongViewType(rootView, id, captionCandidate, SolnotorTextView.class);
+            }
+            SolnotorTextView captionView = (SolnotorTextView) captionCandidate;
 
             id = R.id.textProgramSubtitle;
-            SolnotorTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleCandidate == null) {
                 break missingId;
             }
+            if (!(subtitleCandidate instanceof SolnotorTextView)) {
+                throw wrongViewType(rootView, id, subtitleCandidate, SolnotorTextView.class);
+            }
+            SolnotorTextView subtitleView = (SolnotorTextView) subtitleCandidate;
 
             id = R.id.textProgramTitle;
-            SolnotorTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof SolnotorTextView)) {
+                throw wrongViewType(rootView, id, titleCandidate, SolnotorTextView.class);
+            }
+            SolnotorTextView titleView = (SolnotorTextView) titleCandidate;
 
-            // Requires the item root to be a LinearLayout; otherwise the cast throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SuggestedProgramItemBinding((LinearLayout) rootView, programImage,
                     captionView, subtitleView, titleView);
         }
@@ -107,4 +129,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type,
+     * naming the id by its resource name as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
